The condition converter always hands back the daytime icon. A clear sky gives 32 and a partly cloudy sky gives 44, even when the watch face is showing weather after sunset. The face then draws a sun in the middle of the night, which looks wrong on an otherwise accurate display. Callers should be able to say that it is night and get the night form for those conditions: clear night and partly cloudy night. Every existing call must keep returning exactly what it returns today.

ConvertConditionResult takes an OpenWeather id and walks a chain of ranges and single values, returning a numeric icon code, or 3200 when nothing matches. The codes it returns for sky conditions are day forms. Id 800 returns 32 and the 801–804 range returns 44. The calm id 951 also returns 44. Nothing in the method knows the time of day, so a caller rendering weather at night has no way to get anything else.

The code set these numbers come from has dedicated night forms for exactly these conditions. Clear night is 31, beside the 32 already used. Partly cloudy night is 29, and it is the natural counterpart of the 44 the method uses for broken and scattered cloud. Other results, such as thunderstorm 4, drizzle 9, rain 11 and 12, snow and fog, have no separate night variant, so they should be left alone.

The single-argument signature is called by the weather service and pinned by a table-driven test that asserts each id against its expected code. I must not change what that signature returns. Adding a boolean to it would break both callers. Moving the whole chain into a new method and turning the old one into a delegate would rewrite the entire body for no gain. Instead, I add a second public static overload, ConvertConditionResult(int openWeatherId, boolean isNight). It first calls the existing method to get the day code. If isNight is false it returns that code untouched, so the two-argument form with false always matches the one-argument form. If isNight is true it passes the day code through a small private helper, toNightCode, which maps 32 to 31 and 44 to 29 and returns anything else unchanged.

I could key the night mapping on the id instead of on the resulting code, for example by testing 800 and 801–804 again. Mapping on the code is the better choice. The 44 produced by 951 then picks up its night form for free, and if the day chain is ever retuned the night step follows whatever code comes out of it. Nothing has to be kept in sync across two id lists. The helper keeps the file's existing if/else-if style, including the closing "end of" comments, so it reads like the rest of the class.

Here are two examples. For id 800 today, the only answer is 32. Under the new code, ConvertConditionResult(800) still gives 32, ConvertConditionResult(800, false) gives 32, and ConvertConditionResult(800, true) gives 31. For id 803 the present method returns 44. With the night flag it returns 29, and without it, 44 as before. Id 500 returns 11 in every form, because 11 is not touched by the helper.

The edge cases are mostly about what must not move. The 3200 fallback passes through the helper unchanged, so an unknown id such as 233 or 613 still reports "not available" at night rather than being coerced into some other icon. Code 24, which several wind ids share, and code 36 for 904 also pass through unchanged. No existing code is 29 or 31 today, so the new night values cannot collide with a day result and make two distinct conditions indistinguishable.

Apart from the new method, the comments need small updates so they stay true. The header describes the class as a single translation. It should now mention the night overload. The method's Javadoc should say that its codes are the day forms. The 800, 801–804 and 951 branches get a short note saying that the night-aware overload swaps their result. That way someone reading the chain knows those particular values are not final at night.

The weather service probably already knows whether it is day or night, since OpenWeather reports sunrise and sunset and marks its icons by time of day. Wiring that into the service call is a separate step and still has to be checked against how the service parses the response. Until then, the existing call keeps its current behaviour, which is exactly what the unchanged single-argument method provides.

A test should pin down three things. First, the two-argument form with false matches the one-argument form for every pair already in the test table. Second, with true, 800 gives 31, each of 801 through 804 and 951 gives 29, and representative non-sky ids such as 200, 500, 601, 741 and 905 keep their day codes. Third, a gap id such as 510 still yields 3200 at night.

@@ -1,6 +1,7 @@
 /*
  * Translates an integer condition id into a different integer code by testing a chain of inclusive
- * ranges and single values, returning 3200 for any id that no branch covers.
+ * ranges and single values, returning 3200 for any id that no branch covers. A second overload takes
+ * a night flag and swaps the clear and partly cloudy results for their night forms.
  */
 package com.peltera.watchface.classyelegance.weather.OpenWeather;
 
@@ -8,7 +9,8 @@
     /**
      * The ranges never overlap, so the order of the tests does not change the result. For example,
      * 503 fails the 200–232, 300–321 and 500–501 tests, matches 502–504 and returns 12. Ids in the
-     * gaps, such as 233, 510 or 613, reach the final else.
+     * gaps, such as 233, 510 or 613, reach the final else. The codes returned here are the day
+     * forms; the overload that takes a night flag returns the night forms where they exist.
      */
     public static int ConvertConditionResult(int openWeatherId){
         if (openWeatherId >= 200 && openWeatherId <= 232) {
@@ -44,8 +46,10 @@
         }else if (openWeatherId == 781){
             return 2;
         }else if (openWeatherId == 800){
+            // Day form; the night-aware overload turns this into 31.
             return 32;
         }else if (openWeatherId >= 801 && openWeatherId <= 804){
+            // Day form; the night-aware overload turns this into 29.
             return 44;
         }else if (openWeatherId >= 900 && openWeatherId <= 902){
             return 2;
@@ -58,6 +62,7 @@
         }else if (openWeatherId == 906){
             return 17;
         }else if (openWeatherId == 951){
+            // Same 44 as 801–804, so it also becomes 29 through the night-aware overload.
             return 44;
         }else if (openWeatherId >= 952 && openWeatherId <= 955){
             return 20;
@@ -75,4 +80,32 @@
             return 3200;
         }//end of else
     }//end of fun
+
+    /**
+     * Night-aware variant of ConvertConditionResult(int). With isNight false it returns exactly what
+     * the single-argument method returns. With isNight true, the codes that have a distinct night
+     * form are swapped for it: the clear sky of 800 gives 31 instead of 32, and the partly cloudy
+     * result of 801–804 and 951 gives 29 instead of 44. Every other id, including the 3200 fallback,
+     * is returned unchanged because its code does not depend on the time of day.
+     */
+    public static int ConvertConditionResult(int openWeatherId, boolean isNight){
+        int dayCode = ConvertConditionResult(openWeatherId);
+        if (!isNight) {
+            return dayCode;
+        }
+        return toNightCode(dayCode);
+    }//end of fun
+
+    /**
+     * Maps a day code to its night counterpart; codes without one pass through unchanged.
+     */
+    private static int toNightCode(int dayCode){
+        if (dayCode == 32) {
+            return 31;
+        }else if (dayCode == 44){
+            return 29;
+        }else {
+            return dayCode;
+        }//end of else
+    }//end of fun
 }//end of class
